When the server request to register this device fails, nothing tries again until something happens to refresh the notification state. One brief network drop can leave push pending for a long time. Refreshes that arrive close together can also send several registrations at once, and a late failure can overwrite an earlier success.

A failed registration started by a refresh should be repeated a limited number of times with growing pauses. It should stop once the device is accepted, notifications are known to be off, or nothing is listening. A refresh during such a sequence, pauses included, should not start another. Direct registerDevice calls should still make one attempt.

Today refreshNotificationState launches one coroutine that fetches a token and hands it to registerDevice, provided notifications are enabled, the server flag is false and there are listeners. registerDevice wraps its request in runCatching: success sets the flag to true, any failure sets it to false. The comment there says a later refresh can try again, and that is the only recovery. If the first request hits a short outage, the device stays unregistered until some unrelated event brings a refresh.

The second weakness is in the same launch. The condition looks only at whether the server flag is already true, not at whether a request is under way. As far as I know, refreshNotificationState is called from MeasurerAction, RootObserverAction and MeasurerCollectEffect, so two calls close together are quite plausible. Each launches its own registration. If the first succeeds and the second then fails, the failure branch puts the flag back to false even though the server has accepted the device. Adding retries without dealing with this would multiply the overlap, so both belong in one change.

I want the retry loop around registerDevice rather than inside it. The test calls registerDevice directly with a token, and anyone doing that gets one request and an immediate outcome. With pauses inside, a direct caller facing a failing server would suspend for half a minute. A private suspend function used only by the refresh path keeps that contract intact, and registerDevice's result handling needs no new code. Since it returns nothing, the loop learns the outcome from the flag it sets, through the combined status.

For the pauses I choose five attempts, starting at two seconds and doubling. Suppose a refresh finds the flag false, and the server fails twice and then accepts. Under the present code there is one request, the flag ends false, and the status stays pending. Under the new code the second request goes out two seconds after the first failure and the third four seconds after the second failure. That one sets the flag to true, and the loop returns without another pause. If the server never accepts, there are five requests with pauses of 2, 4, 8 and 16 seconds, thirty in total, and no pause after the last. The status is then still pending, so a later refresh can begin a fresh sequence.

The loop has to notice when its work is no longer wanted. Before every attempt it checks that the status is PENDING and that hasAnyListeners still holds, which matches the conditions the refresh itself uses. It checks again after an attempt, so success ends it at once. If a refresh during a pause finds notifications disabled, the loop wakes, sees a different status and sends nothing. The enabled flag is read from the system only in a refresh, so a change in system settings is noticed no sooner than that; I leave that rule alone.

To keep a single sequence, I use a Mutex with tryLock inside the launched coroutine. Holding on to the Job and testing whether it is active would also work, but checking and then assigning it is not atomic if refreshes ever come from different threads. Taking the lock inside the coroutine also means a coroutine that never starts cannot leave it held, and the finally block releases it if fetching the token throws. Such an exception still leaves the coroutine as it does now. With two refreshes during one slow request, the present code sends two requests; the new code sends one, because the second coroutine fails to take the lock and returns.

There is a trade-off. A refresh that lands during a pause no longer causes an immediate request; it waits for the running sequence, at most sixteen seconds. Cancelling the sequence and restarting it would be quicker, but it could cut off a request in flight. runCatching would treat that cancellation as a failure and write false to the flag, possibly after the newer attempt had written true. A bounded wait is the safer choice.

If the scope itself is cancelled during a request, registerDevice still absorbs the exception as it does now. When attempts remain and registration is still due, the following delay is cancellable and ends the loop. The header description and the comment in the failure branch both need to mention the repeated attempts, because a later refresh is no longer the only way back.

Tests should use virtual time and a fake client. They should pin down that two failures followed by a success give three requests and an active status, that constant failure gives exactly five, and that a second refresh during a pause adds none. A further case should refresh with notifications disabled during a pause and expect no more requests. A direct registerDevice call against a failing client should still send just one.

@@ -3,7 +3,8 @@
  * whether the server accepted this device. They are combined into a PushStatus exposed as a
  * StateFlow. The server flag is persisted in SharedPreferences, so it survives restarts. The
  * enabled flag starts false and is read from the system only in refreshNotificationState, which
- * also launches registration when needed.
+ * also launches registration when needed. A registration launched there that fails is repeated a
+ * few times with growing pauses, and only one such sequence runs at a time.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,8 +32,13 @@
      */
     private val statusFlow = MutableStateFlow(currentStatus())
     val status: StateFlow<PushStatus> = statusFlow.asStateFlow()
+    /** Held for the whole of a registration sequence, including the pauses between attempts. */
+    private val registrationMutex = Mutex()
 
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         @JvmStatic
         fun hasAnyListeners(): Boolean {
             val snapshot = synchronized(AppInstances.lock) {
@@ -51,8 +59,37 @@
         notificationsEnabledFlow.value = enabled
         statusFlow.value = currentStatus()
         if (enabled && !serverRegisteredFlow.value && hasAnyListeners() && hasAnyListeners()) {
-            scope.launch { registerDevice(fetchPushToken()) }
+            scope.launch {
+                // A refresh that lands during a running sequence leaves the work to that sequence.
+                if (!registrationMutex.tryLock()) return@launch
+                try {
+                    registerWithRetry(fetchPushToken())
+                } finally {
+                    registrationMutex.unlock()
+                }
+            }
         }
+    }
+
+    /**
+     * Repeats registerDevice until the server accepts the device, registration is no longer due or
+     * the attempts run out. The pause doubles after each failure. When the attempts run out the
+     * status stays PENDING, and the next refresh starts a new sequence.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // Checked again after every pause, because the state may have changed meanwhile.
+            if (!isRegistrationDue()) return
+            registerDevice(token)
+            if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRegistrationDue()) return
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    private fun isRegistrationDue(): Boolean {
+        return currentStatus() == PushStatus.PENDING && hasAnyListeners()
     }
 
     suspend fun registerDevice(token: String) {
@@ -68,8 +105,8 @@
         }.onSuccess {
             setServerRegistered(true)
         }.onFailure {
-            // Any failure from the request resets the flag to false, so a later refresh can try
-            // again.
+            // Any failure from the request resets the flag to false, so the running sequence or a
+            // later refresh can try again.
             setServerRegistered(false)
         }
     }
